The subscription list screen handles "list versus empty view", "which row was tapped" and "flip the follow flag" in several slightly different copies. The failure callback relies on catching a NullPointerException to spot that nothing has loaded yet. The success callback attaches the same adapter to the list twice on the first load. The two follow-result callbacks are identical except for one boolean. Please tidy this up so each of these decisions is made once and reads plainly. Users must see exactly what they see today: the same list and empty-view states, the same refresh behaviour, and the same row updates.

This fragment has four jobs. It loads the subscription list, shows either the list or an empty view, opens a row's link on tap, and follows or unfollows a row. Each job is spread over a few places that repeat one another, and a couple of those places are written in a roundabout way. I want the logic gathered so each decision lives in one spot, without changing anything the user sees.

Start with loadAttentionSuccess. It first checks whether the recycler view is GONE and, if so, makes it VISIBLE and hides the empty view. Next it builds the adapter if there is none and calls setAdapter. Then, if a refresh is pending, it finishes the refresh, clears isRefresh and calls setNewData. Otherwise it calls setAdapter again. On the very first non-refresh load the same adapter is therefore attached twice in a row. At the end the empty view is set from the adapter's current data. The conditional visibility check at the top is also more than it needs to be. The only other visibility values this file ever gives the recycler view are VISIBLE and GONE, so "if GONE, make VISIBLE" is the same as "make VISIBLE". The empty view's state is overwritten at the bottom of the method in any case.

loadAttentionFail uses a try/catch around mAllAttentionAdapter.getData().isEmpty(). The comment admits that before any success the adapter is null, and the resulting NullPointerException sends control to the catch, which hides the list and shows the empty view. That is exception handling used as an ordinary branch. It also repeats, in the catch, the pair of setVisibility calls that the empty branch inside the try already makes.

The follow path repeats itself as well. onItemClick, onFocuson and both success callbacks of AdapterFocusView each spell out mAllAttentionAdapter.getData().get(...). onFocuson builds the id string and a new AdapterFocusView twice, once per branch. In AdapterFocusView, focusOnSuccess and cancleFocusOnSuccess are the same three statements differing only in true versus false.

My plan is a few small private helpers on the fragment. hasNoRows answers "no adapter yet, or its data is empty". showEmptyView sets the empty view from a boolean. getRow returns the row at a position in the adapter's current data. Inside AdapterFocusView, a setRowAttention helper sets the flag on its row and redraws that row. All of them are private, so nothing outside the fragment changes. AllAttentionActivity and HotAndAttentionFragment only construct the fragment, and they keep doing exactly that.

For loadAttentionFail, hasNoRows replaces the try/catch. When the adapter is null it returns true, which is what the catch produced: list GONE, empty view VISIBLE. When the adapter exists, it returns the same isEmpty answer the try used. The two visibility calls then follow from one boolean, with the recycler view GONE when empty and VISIBLE otherwise, and the empty view the opposite way. The catch also swallowed any other exception from that block. But getData on this adapter returns its backing list, and setVisibility has no failure mode here, so the null adapter was the only real case. The old comment describing the NullPointerException has to go. I replace it with one saying that no adapter counts as no rows.

For loadAttentionSuccess, I considered routing it through the same "GONE when empty" rule as the failure path. That would change behaviour, because today a successful but empty result leaves the recycler view VISIBLE with the empty view shown. That state probably matters for pull-to-refresh inside the refresh layout, so I keep it. Success always sets the recycler view VISIBLE and then calls showEmptyView(hasNoRows()). The two callbacks therefore share the empty-view rule but not the list rule, which is the asymmetry the current code already has.

The adapter handling becomes one if / else-if / else. With no adapter, the method builds it, wires both listeners and attaches it once. If an adapter exists and a refresh is pending, it calls setNewData(data). Otherwise it re-attaches the existing adapter, as the present else branch does. After that, a separate check on isRefresh finishes the refresh and clears the flag. One case needs care: a pull-to-refresh that lands before the first load has finished. Today that builds the adapter from data, attaches it, and then calls setNewData with the same list. In BaseQuickAdapter that list becomes the adapter's data again and triggers a full redraw that shows the same rows. Under the new lines the adapter is built from data and attached, which shows the same rows, and the refresh is finished. The result on screen is the same.

One ordering detail shifts. During a later refresh, finishRefresh now runs after setNewData rather than before it. Both happen in the same main-thread callback before anything is drawn, so the frame the user sees is identical. I accept that in exchange for not having to remember isRefresh in a local variable before clearing it.

Two concrete runs help me check this. First, a failure arrives before any success. Old: getData on a null adapter throws, the catch runs, and the list is GONE with the empty view VISIBLE. New: hasNoRows is true because the adapter is null, so the list is GONE and the empty view VISIBLE. Second, a refresh returns an empty list after a list of three rows was showing. Old: the recycler view is already VISIBLE, finishRefresh runs, setNewData puts an empty list in place, getData().isEmpty() is true, and the empty view goes VISIBLE. New: the recycler view is set VISIBLE, setNewData puts the empty list in place, the refresh finishes, hasNoRows is true, and the empty view goes VISIBLE.

The follow path shrinks the most. onFocuson reads the row through getRow(position). It computes the id string and the AdapterFocusView once, then picks cancleFocusOnAttention or focusOnAttention from bean.isAttention(), exactly as before. The login check and its early return stay first and untouched. The presenter receives the same id, the same activity and a callback bound to the same position. In AdapterFocusView, focusOnSuccess becomes setRowAttention(true) and cancleFocusOnSuccess becomes setRowAttention(false). The helper does what both did before: it fetches the row at mPosition, sets the flag and calls notifyItemChanged(mPosition). The comment about redrawing just this row moves into the helper, where it now describes both cases. The fail callbacks stay empty. getRow is a private method of the outer class, so the inner class can call it directly.

onItemClick keeps passing the row's link under the "url" key. It now fetches the row through getRow(position) instead of the long chain.

I leave the fragment-level focusOnSuccess, focusOnFail and their cancel counterparts alone. They exist to satisfy an interface the fragment implements, probably through AllAttentionView or the adapter's listener, so removing them would break compilation. The comment above them is still accurate.

A test for this should pin down the four visibility outcomes. A failure before any load gives list GONE and empty VISIBLE. A failure with rows present gives list VISIBLE and empty GONE. A success with rows gives list VISIBLE and empty GONE, including after an earlier failure had hidden the list. A success with no rows gives list VISIBLE and empty VISIBLE. It should also check three refresh cases. A second onRefresh while one is pending does not reload. After a refresh succeeds, the adapter holds exactly the new list and isRefresh is false. A refresh that fails also clears isRefresh, so the next pull reloads. For the follow path, a success callback should flip only the row at its captured position and ask for a redraw of only that row. An unfollow success should clear the flag in the same way.

@@ -101,33 +101,27 @@
     @Override
     public void loadAttentionSuccess(List<AllAttentionModel.DataBean.SubscriptionListBean> data) {
         mLoading.dismiss();
-        // The failure path may hide the list, so a later success shows it again.
-        if (mOffcialRecyclerView.getVisibility() == View.GONE) {
-            mOffcialRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        // The adapter is built once, from the first list received; after that, new data reaches it
-        // through setNewData during a refresh.
+        // The failure path may hide the list, so a success always shows it again.
+        mOffcialRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter is built and attached once, from the first list received; after that, a
+        // refresh hands new data to it through setNewData, and any other load re-attaches it.
         if (mAllAttentionAdapter == null) {
             mAllAttentionAdapter = new AllAttentionAdapter(data, getActivity());
             mAllAttentionAdapter.setOnItemClickListener(this);
             mAllAttentionAdapter.setOnFocusonListener(this);
             mOffcialRecyclerView.setAdapter(mAllAttentionAdapter);
+        } else if (isRefresh) {
+            mAllAttentionAdapter.setNewData(data);
+        } else {
+            mOffcialRecyclerView.setAdapter(mAllAttentionAdapter);
         }
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             isRefresh = false;
-            mAllAttentionAdapter.setNewData(data);
-        } else {
-            mOffcialRecyclerView.setAdapter(mAllAttentionAdapter);
         }
         // Checked on the adapter's current data, after any replacement, so an empty refresh shows
         // the empty view.
-        if (mAllAttentionAdapter.getData().isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showEmptyView(hasNoRows());
     }
 
     @Override
@@ -135,21 +129,30 @@
         mRefreshLayout.finishRefresh();
         isRefresh = false;
         Toasty.normal(getActivity(), error).show();
-        // Before any success the adapter is null; the resulting NullPointerException is caught
-        // below, which shows the empty view.
-        try {
-            if (mAllAttentionAdapter.getData().isEmpty()) {
-                mOffcialRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mOffcialRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            mOffcialRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // Before any success there is no adapter, which counts as having no rows: the list is
+        // hidden and the empty view shown.
+        boolean empty = hasNoRows();
+        mOffcialRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showEmptyView(empty);
         mLoading.dismiss();
+    }
+
+    /**
+     * True when no adapter has been built yet or its current data holds no rows.
+     */
+    private boolean hasNoRows() {
+        return mAllAttentionAdapter == null || mAllAttentionAdapter.getData().isEmpty();
+    }
+
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row at position in the adapter's current data.
+     */
+    private AllAttentionModel.DataBean.SubscriptionListBean getRow(int position) {
+        return mAllAttentionAdapter.getData().get(position);
     }
 
     /**
@@ -180,7 +183,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), CommonWebActivity.class);
         // position indexes the adapter's data, and that row's link is passed under the "url" key.
-        intent.putExtra("url", mAllAttentionAdapter.getData().get(position).getSubscriptionLink());
+        intent.putExtra("url", getRow(position).getSubscriptionLink());
         getActivity().startActivity(intent);
     }
 
@@ -191,13 +194,16 @@
             StaticMethod.toLogin(getActivity());
             return;
         }
-        AllAttentionModel.DataBean.SubscriptionListBean bean = mAllAttentionAdapter.getData().get(position);
+        AllAttentionModel.DataBean.SubscriptionListBean bean = getRow(position);
+        // Concatenating with "" turns the id into a String.
+        String subscriptionId = bean.getSubscriptionId() + "";
+        AdapterFocusView focusView = new AdapterFocusView(position);
         // The row's current flag picks the request: a followed row is unfollowed, any other is
-        // followed. Concatenating with "" turns the id into a String.
+        // followed.
         if (bean.isAttention()) {
-            mFocusOnPresenter.cancleFocusOnAttention(bean.getSubscriptionId() + "", getActivity(), new AdapterFocusView(position));
+            mFocusOnPresenter.cancleFocusOnAttention(subscriptionId, getActivity(), focusView);
         } else {
-            mFocusOnPresenter.focusOnAttention(bean.getSubscriptionId() + "", getActivity(), new AdapterFocusView(position));
+            mFocusOnPresenter.focusOnAttention(subscriptionId, getActivity(), focusView);
         }
     }
 
@@ -214,23 +220,23 @@
 
         @Override
         public void focusOnSuccess() {
-            AllAttentionModel.DataBean.SubscriptionListBean bean = mAllAttentionAdapter.getData().get(mPosition);
-            bean.setAttention(true);
+            setRowAttention(true);
+        }
+
+        @Override
+        public void focusOnFail() {
+
+        }
+
+        @Override
+        public void cancleFocusOnSuccess() {
+            setRowAttention(false);
+        }
+
+        private void setRowAttention(boolean attention) {
+            getRow(mPosition).setAttention(attention);
             // Redraws just this row so its follow control shows the new flag.
             mAllAttentionAdapter.notifyItemChanged(mPosition);
-
-        }
-
-        @Override
-        public void focusOnFail() {
-
-        }
-
-        @Override
-        public void cancleFocusOnSuccess() {
-            AllAttentionModel.DataBean.SubscriptionListBean bean = mAllAttentionAdapter.getData().get(mPosition);
-            bean.setAttention(false);
-            mAllAttentionAdapter.notifyItemChanged(mPosition);
         }
 
         @Override
